An activity order keeps the member's city and the member's address as separate values, so a screen that wants one delivery line has to join them itself and handle missing or repeated parts. Let the order supply that single readable line, leaving the existing values unchanged.

The bean stores what it is given: setMemberCity assigns memberCity as it arrives, and memberAddress is a separate String beside it. Nothing here relates the two, though together they describe one place. A caller wanting a single line has to concatenate them, and in Java a null operand in a concatenation turns into the text "null". The order detail request already delivers this bean to its subscriber, so the bean is a natural home for the rule.

I want a derived getter, getMemberFullAddress, and no stored combined field. A stored field could go stale after a setter call and would need a place in the Parcel, whereas a computed value follows the current city and address and needs neither. Changing what the existing address getter returns would be shorter, but it would alter text that current callers may already combine with the city. TextUtils.isEmpty covers null and empty together, at the cost of one import from the Android platform.

With city "Hangzhou" and address "12 Lake Road", the bean today only offers the two pieces; the new getter gives "Hangzhou 12 Lake Road". With a null city, plain joining with a space would give "null 12 Lake Road", while the getter gives "12 Lake Road". With address "Hangzhou 12 Lake Road" the city is already at the front, so the address comes back as it is. If only the city is set, the result is the city, and if both are missing it is an empty string, never null.

The prefix check is deliberately simple: it is case sensitive and trims nothing, so a city appearing later in the address is still put in front. I accept that, because guessing at address formats is riskier. A test should pin the joined case, each part missing, both missing and the repeated city. JSON mapping probably works on fields; if anything serialises this bean through its getters, an extra property would appear there, and that has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
@@ -193,6 +194,21 @@
 
     public void setMemberCity(String memberCity) {
         this.memberCity = memberCity;
+    }
+
+    /**
+     * Joins memberCity and memberAddress into one line for display. A null or empty part is left
+     * out, and the city is not repeated when the address already starts with it. The result is
+     * never null. It is computed on each call, so it takes no slot in the Parcel.
+     */
+    public String getMemberFullAddress() {
+        if (TextUtils.isEmpty(memberAddress)) {
+            return memberCity == null ? "" : memberCity;
+        }
+        if (TextUtils.isEmpty(memberCity) || memberAddress.startsWith(memberCity)) {
+            return memberAddress;
+        }
+        return memberCity + " " + memberAddress;
     }
 
     @Override
